The document writer's set of supported fields comes back in an arbitrary, hash-driven order instead of the order in which the fields are declared. Anything that walks the set gets a field sequence unrelated to the declared list. It should follow the declared order, with the same names.

getFieldsSet fills a plain HashSet from documentFields. The loop walks the array front to back, but HashSet makes no promise about iteration order, so the declared sequence is lost as soon as the names go in. What comes out depends on the hash codes of the strings and the size of the table. Membership is right and only the order is wrong, which is easy to miss because contains checks behave perfectly well.

A small example shows it. If documentFields held "b" and then "a", their hash codes 98 and 97 land in buckets 2 and 1 of a default table, so the present code iterates "a", "b". With a LinkedHashSet the same array iterates "b", "a", as declared. With one name, or with names that happen to hash in sequence, both give the same result, so a test needs an input where the two orders differ.

I choose LinkedHashSet over a sorted set because the array already states an order, and sorting would impose a second rule that only agrees with it while the array stays alphabetical. Changing the return type to a list would break the caller in ProjectChildObjectsWriter, which hands this result to validateFields. The declared type stays Set<String>, so that call compiles as before. Copying from Arrays.asList replaces the manual loop; the list is only a view of the array, but the set constructor copies the elements out, so a caller that adds or removes names still cannot touch documentFields or a later result.

Whether the order survives all the way into the export probably depends on how validateFields builds its own result, and that still has to be checked; this method should at least not be the place where it is lost. A test should compare the iteration sequence of getFieldsSet with getFields, and should also remove a name from one returned set and confirm that the next call still contains it.

@@ -12,7 +12,8 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.DocumentBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,12 +88,10 @@
     @Override
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
+        // Iterates in the order documentFields declares, which a plain HashSet would lose.
         // A new set on each call, so callers can add or remove names without affecting later
-        // calls.
-        Set<String> hs = new HashSet<String>();
-        for (int i = 0; i < documentFields.length; i++)
-            hs.add(documentFields[i]);
-        return hs;
+        // calls; the constructor copies the names out of the array-backed list.
+        return new LinkedHashSet<String>(Arrays.asList(documentFields));
     } 
      
     @Override
